Every asynchronous login starts a brand-new thread, and every login, sync or async, asks the SOAP transport to keep debug copies of the request and of the whole reply. Nothing ever reads those copies. The transport is a local that is dropped as soon as the call returns.

This login runs again whenever a session token is needed or a caller retries, so it is a hot path. It should stop paying for per-call thread creation and for the unused debug buffering. Nothing callers see should change: the same request, the same responses, listener callbacks off the caller's thread, and the same error reporting.

The login in processRequest builds a SoapObject with the two identification properties, wraps it in a .NET-mode envelope and creates an HttpTransportSE for the web service URL. Before it calls the endpoint it sets transporte.debug to true. It then reads a primitive result as the token. The asynchronous entry point, getConnectAsync, creates a ConnectRequestThread per request and calls start on it. That thread runs getConnectSync and reports to the listener. This login probably runs often: the other services need its token, and the comment on processRequest says callers retry on failure. Every retry pays both costs.

The first cost is the debug flag. When debug is on, ksoap2 keeps the serialized request as a string. It also reads the whole HTTP reply into memory, keeps a string copy of it, and only then parses that copy. With debug off, the parser reads straight from the connection stream.

Here that buffering buys nothing. The transport is a local variable inside the try block, and no line in processRequest reads its request or response dumps before the method returns. So each login pays for two extra copies of the traffic, and in the reply's case for a full read-ahead, and then throws them away. Setting debug to false removes that work. The bytes on the wire, the parsed envelope, the token handling and the fault path through getResponse all stay exactly as they are. I add a short comment so nobody turns it back on without also reading the dumps.

The second cost is the thread. Creating and starting a thread per async login is far more expensive than handing a task to a thread that already exists, and a retry loop makes it worse. I give the class a static cached pool from Executors. It reuses idle threads, keeps them for the standard library's idle timeout, and still grows when several logins run at the same time.

I choose a cached pool over a single-thread executor on purpose. A single worker would queue concurrent logins behind each other. That changes the timing callers see today, where every request runs at once on its own thread. The pool's factory marks its threads as daemons, so an idle worker never keeps a JVM alive, for example in unit tests. It also names them, which makes them easy to spot in a thread dump.

The body that runs the sync call and notifies the listener moves into a package-private method, deliverResponse. getConnectAsync submits an anonymous Runnable that calls it. The parameters become final for that anonymous class, which does not change what callers pass.

ConnectRequestThread stays, with the same name, constructor and fields. Its run now simply delegates to deliverResponse, so any code that still builds and starts one keeps working with identical behaviour. I leave it in place rather than delete it, because other code in the package may still refer to it.

The comment on getConnectAsync says the listener is called on the new thread. That stops being literally true, so it will say the listener runs on one of the service's worker threads, still not the caller's thread. That guarantee is the one callers rely on, and it holds.

Error behaviour is unchanged. deliverResponse keeps the same branches: a null response goes to onError, a non-null one gets its id set and goes to onConnectResponse, and an IOException is printed and reported through onError with the same translated error text. A runtime exception thrown by a listener still ends that task. The pool replaces a dead worker, just as a dead thread used to be gone. processRequest itself still starts from an unsuccessful response and catches transport failures, so the empty-token failure path is untouched.

Two examples show the effect. Take three async logins in a row because the first two fail. Today that means three thread creations and starts, each buffering its reply twice before parsing. Afterwards the first call creates one pool worker, the next two reuse it if they arrive within the idle window, and each reply is parsed from the stream with no copies. A successful login whose reply carries a token yields the same trimmed token and success flag under both versions, because only the transport's debug buffering differs.

A test should pin three things down. getConnectAsync must deliver exactly one callback per request, carrying the request's id, and on a thread other than the caller's. Back-to-back async requests must both complete, concurrently and without queuing. A failure of the sync call must still reach onError with the same translated error text.

@@ -8,6 +8,9 @@
 import com.zenmeren.commons.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -28,6 +31,17 @@
 	public static final String SERVICE_ID = METODO;
 	private static final String ACCION_SOAP = AlphabetApplicationStaticResources.WEBSERVICES_NAMESPACE + METODO;
 
+	// Logins are repeated on every token renewal and retry: reuse idle threads instead of
+	// starting a new one per asynchronous request, while still running concurrent logins at once.
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ConnectService");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	public ConnectService() {
 		super(METODO);
 	}
@@ -40,11 +54,30 @@
 	}
 
 	/**
-	 * The listener is called on the new thread, not on the caller's thread.
+	 * The listener is called on one of the service's worker threads, not on the caller's thread.
 	 */
-	public void getConnectAsync(ConnectRequest request, IConnectResponseListener listener) {
-		ConnectRequestThread t = new ConnectRequestThread(request, listener);
-		t.start();
+	public void getConnectAsync(final ConnectRequest request, final IConnectResponseListener listener) {
+		WORKERS.execute(new Runnable() {
+			@Override
+			public void run() {
+				deliverResponse(request, listener);
+			}
+		});
+	}
+
+	void deliverResponse(ConnectRequest request, IConnectResponseListener listener) {
+		try {
+			ConnectResponse serviceResponse = getConnectSync(request);
+			if (serviceResponse != null) {
+				serviceResponse.setIdRequest(request.getIdRequest());
+				listener.onConnectResponse(serviceResponse);
+			} else {
+				listener.onError(new ServiceResponseError(request.getIdRequest(), I18nUtils.getTranslatedResource(R.string.error)));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			listener.onError(new ServiceResponseError(request.getIdRequest(), I18nUtils.getTranslatedResource(R.string.error)));
+		}
 	}
 
 	/**
@@ -67,7 +100,9 @@
 			sobre.setOutputSoapObject(soapRequest);
 
 			HttpTransportSE transporte = new HttpTransportSE(AlphabetApplicationStaticResources.WEBSERVICES_URL);
-			transporte.debug = true;
+			// No dumps are read from this local transport, so do not buffer copies of the
+			// request and of the whole reply: let the parser read straight from the stream.
+			transporte.debug = false;
 			transporte.call(ACCION_SOAP, sobre);
 
 			// Only a primitive result carries a token. An empty result (object) stays a failed
@@ -97,18 +132,7 @@
 
 		@Override
 		public void run() {
-			try {
-				ConnectResponse serviceResponse = getConnectSync(request);
-				if (serviceResponse != null) {
-					serviceResponse.setIdRequest(request.getIdRequest());
-					listener.onConnectResponse(serviceResponse);
-				} else {
-					listener.onError(new ServiceResponseError(request.getIdRequest(), I18nUtils.getTranslatedResource(R.string.error)));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				listener.onError(new ServiceResponseError(request.getIdRequest(), I18nUtils.getTranslatedResource(R.string.error)));
-			}
+			deliverResponse(request, listener);
 		}
 	}
 
